When the open step fails (a file with the wrong extension, or a picture that cannot be read), the program shows the error and then pops up a completely new open dialog. That dialog starts again in the default folder, so the user has to browse back to their pictures every time, and each retry nests one more call. An empty selection also slips through unchecked and ends in a misleading "Could not save." message. Errors in the open step should bring back the same dialog, still in the same folder, and an empty selection should be treated as an error the user can fix.

Right now showOpen builds a fresh JFileChooser, shows it, checks every selected name by walking back from the end of the name to the last dot, and then loads each file through doStuff.load and pads it through doStuff.check. If either check fails, it shows a message, calls showOpen again and returns. The header comment states this plainly: errors restart the open step by calling showOpen again instead of looping.

The visible cost of this is that each nested call constructs its own JFileChooser. A new chooser opens in its default directory, not in the folder the user was just browsing. Suppose the pictures sit in /pics and the user picks /pics/notes.txt by mistake. The extension loop produces "txt", the message "Error!!!\nYou must select either a JPEG, PNG, or a GIF Image." appears, and the next open dialog comes up wherever a new chooser starts, so the user has to navigate back to /pics. The same happens when a file passes the extension check but doStuff.load returns null. The recursion also means every mistake leaves another showOpen frame on the stack. It does no harm because each level returns straight away, but it is the wrong shape for a "try again" step.

The second gap is an empty selection. With multi-selection enabled, getSelectedFiles can come back as an empty array. On some look and feels this probably happens when the user types a name into the field instead of clicking a file. The current code does not check for it. The extension loop runs zero times, loadimages becomes a zero-length array, and neither the length > 1 nor the length == 1 branch runs, so finalimage stays null. After that, loadfiles[0] inside the try throws, the catch shows "Could not save.", and showSave is still called with a null image. None of that tells the user what went wrong.

What I want is one chooser for the whole open step, shown in a loop until the user either cancels or picks files that all load. Keeping the chooser across attempts is what keeps the folder in place, and that is the whole point of the change. The chooser object already carries the filter, multi-selection and title, so moving those three setup calls above the loop and keeping them there is enough.

The loop condition can simply be loadimages == null. Each pass shows the dialog. Cancelling returns from showOpen exactly as today. If the names are rejected, the pass shows the same message as today and continues. Otherwise the loop tries to load everything, and a failed load leaves loadimages null, so the loop goes around again. loadfiles has to be declared before the loop and start as null so it is still in scope, and definitely assigned, for the path logic after it, which uses loadfiles[0].

I am pulling the three steps into small private helpers so the loop body stays readable. selectedFiles deals with the empty-array case. allSupported runs the extension rule over every file. extensionOf is the existing walk back to the last dot, moved unchanged. loadAll does the load and check per file, shows the "Could not read" message on the first null, and returns null. Apart from the early return, loadAll is the same loading loop as before, so the padding comment about alpha on non-square pictures moves with it and is still accurate. All helpers are private, so nothing outside the class depends on them. The only outside entry point is showWarning, which SAMain calls, and it keeps calling showOpen as before.

I also considered keeping the recursion and passing the chooser into the nested call. That would fix the folder problem but keep the call nesting and the odd "call, then return" pairs after every error. A loop expresses "ask again" directly and removes both returns. Another option was to let doStuff or SAFilter reject bad files earlier. But the existing comment already says the filter only changes what the chooser lists, so the recheck has to stay in this class, and I keep the exact same rule: jpg, png, gif, or jpeg, compared after toLowerCase.

For the empty selection I use two layers. First, if getSelectedFiles is empty but getSelectedFile is not null, I treat that single file as the selection. That is probably the typed-name case, and honouring it is more useful than rejecting it. Second, if the result is still empty, the pass shows the same "must select" message and loops. I am reusing that existing message text rather than adding a new one, because it describes the fix correctly, and it means no user-visible text changes except that the message now also appears for this case.

Edge cases. A file name with no dot gives the whole name as its "extension", as before. So a file literally called "png" would pass, which matches the current rule and which I am not changing. If a later file fails to load, the earlier images in that attempt are thrown away and the user picks again, which matches what the recursion did. The frame count prompt, the mask questions, and the save steps after the loop are untouched, so their defaults and order stay the same. Once the loop exits, loadimages is guaranteed to be non-empty, so exactly one of the two branches always runs and finalimage is never null there.

Second example, now under the new lines. The user picks /pics/a.png and /pics/b.txt. allSupported stops at "txt" and returns false, the same message appears, and the loop shows the same chooser again, still listing /pics. The user picks a.png and b.png. Both load, loadimages has length 2, the loop ends, and the multi-image branch runs as before. The save dialogs then suggest /pics/Spin.pict, because loadfiles now holds the last, successful selection and not an earlier rejected one.

The header comment has to change, since its last sentence would otherwise describe the recursion that no longer exists. It will now say that errors bring back the same open dialog in a loop, so the folder from the last attempt stays in place. The comment about rechecking names also stays, placed just above the allSupported call, because that reasoning still applies.

A test for this would drive the logic without real dialogs, which is hard with static JOptionPane calls. The helpers are easier targets. extensionOf should give "png" for "a.png", "jpeg" for "x.y.jpeg", and the whole name for a name without a dot. allSupported should reject an empty array and any array containing a non-image extension, and should accept mixed-case names like "A.JPG". For selectedFiles, a chooser with only setSelectedFile called should yield a one-element array. Manually, the thing to check is that after an error the open dialog reopens in the folder the user was in.

Nothing a caller sees changes beyond this. showWarning, showOpen and showSave keep their signatures, the messages keep their wording, and cancelling the open dialog still ends the session silently. The only differences are that retries keep the folder, no longer nest calls, and an empty selection now asks again instead of reaching the save step with nothing.

@@ -2,8 +2,8 @@
  * Runs the whole session through Swing dialogs: instructions, a multi-file open dialog, checking
  * and loading, then building a spin image and an optional mask, each offered in its own save
  * dialog. showOpen drives the flow and relies on SADoStuff for loading, padding, mask extraction
- * and grid building. showSave writes one result. Errors restart the open step by calling showOpen
- * again rather than looping.
+ * and grid building. showSave writes one result. Errors in the open step bring back the same open
+ * dialog in a loop, so the folder from the last attempt stays in place.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -35,54 +35,30 @@
         SADoStuff doStuff = new SADoStuff();
         JFileChooser chooser = new JFileChooser();
         boolean exmask = false;
+        File loadfiles[] = null;
 
         chooser.setFileFilter(new SAFilter());
         chooser.setMultiSelectionEnabled(true);
         chooser.setDialogTitle("Open JPEG, GIF, or PNG Image/s");
-        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
 
-        File loadfiles[] = chooser.getSelectedFiles();
-
-        // The filter only affects what the chooser lists, so each selected name is checked again
-        // here with the same extension rule.
-        for (int num = 0; num < loadfiles.length; num++) {
-            String filename = loadfiles[num].getName();
-            String extension = "";
-            for (int where = filename.length() - 1; where > -1; where--) {
-                if (filename.charAt(where) == '.') {
-                    break;
-                }
-                extension = filename.charAt(where) + extension;
-            }
-
-            extension = extension.toLowerCase();
-
-            if (!(extension.equals("jpg") || extension.equals("png") || extension.equals("gif") || extension.equals("jpeg"))) {
-                JOptionPane.showMessageDialog(null, "Error!!!\nYou must select either a JPEG, PNG, or a GIF Image.");
-                // A bad file restarts the open step through a nested call, and returning straight
-                // after keeps this call from going on with the rejected selection.
-                showOpen();
+        // The same chooser is shown again after every error, so the user comes back to the folder
+        // they were browsing instead of starting over. Only cancelling ends the session here.
+        while (loadimages == null) {
+            if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
 
-        }
+            loadfiles = selectedFiles(chooser);
 
-        loadimages = new BufferedImage[loadfiles.length];
+            // The filter only affects what the chooser lists, so each selected name is checked again
+            // here with the same extension rule. An empty selection is rejected the same way.
+            if (loadfiles.length == 0 || !allSupported(loadfiles)) {
+                JOptionPane.showMessageDialog(null, "Error!!!\nYou must select either a JPEG, PNG, or a GIF Image.");
+                continue;
+            }
 
-        for (int num = 0; num < loadfiles.length; num++) {
-
-            loadimages[num] = doStuff.load(loadfiles[num]);
-            if (loadimages[num] == null) {
-                JOptionPane.showMessageDialog(null, "Error!!!\nCould not read " + loadfiles[num].getName() + ".");
-                showOpen();
-                return;
-            }
-            // Padding also drops the alpha of pictures that were not square, so only pictures that
-            // were already square can offer a mask below.
-            loadimages[num] = doStuff.check(loadimages[num]);
-
+            // Stays null when any picture could not be read, which asks for the files again.
+            loadimages = loadAll(doStuff, loadfiles);
         }
 
         if (loadimages.length > 1) {
@@ -152,4 +128,59 @@
         }
 
     }
+
+    // With multi-selection on, a name typed into the chooser may only show up through
+    // getSelectedFile, so that single file is used when the list comes back empty.
+    private File[] selectedFiles(JFileChooser chooser) {
+        File files[] = chooser.getSelectedFiles();
+        if (files.length == 0 && chooser.getSelectedFile() != null) {
+            files = new File[] { chooser.getSelectedFile() };
+        }
+        return files;
+    }
+
+    private boolean allSupported(File loadfiles[]) {
+        if (loadfiles.length == 0) {
+            return false;
+        }
+        for (int num = 0; num < loadfiles.length; num++) {
+            String extension = extensionOf(loadfiles[num].getName()).toLowerCase();
+
+            if (!(extension.equals("jpg") || extension.equals("png") || extension.equals("gif") || extension.equals("jpeg"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Everything after the last dot; a name without a dot gives the whole name.
+    private String extensionOf(String filename) {
+        String extension = "";
+        for (int where = filename.length() - 1; where > -1; where--) {
+            if (filename.charAt(where) == '.') {
+                break;
+            }
+            extension = filename.charAt(where) + extension;
+        }
+        return extension;
+    }
+
+    // Loads and pads every file, or shows which one failed and returns null.
+    private BufferedImage[] loadAll(SADoStuff doStuff, File loadfiles[]) {
+        BufferedImage loadimages[] = new BufferedImage[loadfiles.length];
+
+        for (int num = 0; num < loadfiles.length; num++) {
+
+            loadimages[num] = doStuff.load(loadfiles[num]);
+            if (loadimages[num] == null) {
+                JOptionPane.showMessageDialog(null, "Error!!!\nCould not read " + loadfiles[num].getName() + ".");
+                return null;
+            }
+            // Padding also drops the alpha of pictures that were not square, so only pictures that
+            // were already square can offer a mask later on.
+            loadimages[num] = doStuff.check(loadimages[num]);
+
+        }
+        return loadimages;
+    }
 }
